On the first soft-AP pairing step, tapping the next button gives no sign that a pairing token is being requested. If the answer is slow or never comes, users tap again, and every tap sends another request and leaves another observer behind. Recreating the screen during the request also drops the wait.

While a token is awaited, the button and the checkbox should be disabled, and the button should turn gray and count down the seconds. After fifteen seconds without a token, both should become usable again. A late token should still move on, and a recreated screen should resume the wait.

A tap on the next button sets `pairModel.tokenLiveData.value` to an empty string and calls `observePairResult()`. That function registers an observer on `viewLifecycleOwner` and then calls `pairModel.requestToken(it)` with the context. The observer does nothing until a non-empty value arrives. It then navigates with `action_softApSet_to_softApManually` and removes this view's observers.

Nothing on the screen changes between the tap and that navigation. With a quick answer nobody notices. With a slow one the page looks as if the tap was lost, so the natural reaction is to tap again. The comment above `observePairResult` says that each click adds another observer, and each click also calls `requestToken` again. An empty value is ignored, so a request that ends without a token looks the same as one that is still running.

Take two taps before any answer. Under the present lines there are two observers and two calls to `requestToken`, and the button looks the same throughout. The `currentDestination` check guards against a second navigation, and the first token to arrive removes both observers, so the page survives, but both requests still go out. Under the new lines the first tap disables `flashButton`, so the second tap does nothing, and there is one observer and one request.

The cause is that the page has no notion of waiting, so I give it one. A `CountDownTimer` runs while a request is unanswered. The button is disabled, turns gray and shows the seconds left after its own label. Gray alone would not be enough, because for special models a gray button already means that the checkbox still has to be ticked. The number separates the two cases, and it needs no new string resource.

I considered simply disabling the button until a token arrives. That would strand the user whenever none arrives, because these lines have no failure signal: an empty value is ignored. Treating an empty value as failure does not work either, since a new observer immediately receives the empty string that the tap has just stored. A time limit covers failure and silence alike. Fifteen seconds is my own judgement, so it lives in one constant, `TOKEN_WAIT_MILLIS`.

When the time runs out, the button gets its earlier text and background back, and both controls are enabled again. I store the look at the start of the wait instead of recomputing it, because the button has its own label and background when the model is not special. The checkbox has to be disabled as well. Otherwise unticking it during the wait would repaint the button, and the stored background would no longer match the box.

The observer deliberately stays registered after the time runs out. Today a token that arrives after twenty seconds still moves the user on, and that should remain true. If the user taps again instead, `observePairResult` first removes the observers of this view and then registers a new one, so they never pile up. A late answer to the first request is then accepted as the answer to the second, which is also what happens today.

The order inside `onNextClick` matters. The empty string is stored first, so a leftover token cannot count as a result. The observer is registered next, then the wait starts, and only then is the request sent. If `requestToken` were to deliver a token before returning, the wait would already exist and `onTokenReceived` could cancel it. Starting the wait after the request would risk a countdown that nobody stops. If there is no context, no request goes out, as today, but the wait still ends by itself.

On success the timer is cancelled, but the button stays disabled. A tap while the page is changing would store an empty string over the token that has just arrived, and the next page probably still needs that token. Coming back to this page inflates a fresh view, so the disabled state does not stick. If a token arrives while `currentDestination` is something other than `softApSet`, there is no navigation, and a running wait simply reaches its limit and releases the controls.

The displayed seconds are rounded up. The first tick usually reports slightly less than the full time. With 14990 milliseconds left, plain division by 1000 would show 14 immediately, while adding 999 first gives 15989 and shows 15. With 13990 left it shows 14, and with 400 left it shows 1, so the label never reads 0 while the button is still blocked.

Recreating the screen needs its own handling. The observer is tied to `viewLifecycleOwner`, so it dies with the view, and at present the new view starts idle even though the request may still be running. I save the remaining milliseconds in `onSaveInstanceState` and resume from that value without sending a second request. If the token has arrived in the meantime, the new observer receives it as soon as the view is started. This relies on `pairModel` outliving the view, which is probably so but should be checked. If it does not, the resumed wait just runs out.

I resume in `onViewStateRestored` and not while the view is being set up. The checkbox gets its ticked state back only during view state restoration, and that fires the listener that paints the button blue. Starting the wait before that would store the gray background as the idle look and then have the gray of the wait painted over. I save a remaining time and not a clock reading, because a resumed wait can then never last longer than the full fifteen seconds.

`onDestroyView` has to cancel the timer, since it would otherwise keep touching the button of a destroyed view. It also resets the remaining time to 0. Leaving for another page and coming back therefore starts idle, while on a recreation the value has already been saved before the view is destroyed. The comments that speak of repeated clicks leaving observers, and of the button turning blue only through `onFlashSwitchChanged`, no longer hold, so they change as well.

Tests should pin down that two quick taps lead to one `requestToken` call, and that the button and checkbox are disabled during the wait. They should also check that text and background return to their earlier state after fifteen seconds, for a special model with a ticked box and for an ordinary model. Further cases are a token after the time limit, which must still navigate once, and a recreation halfway through, which must continue the countdown without a new request. The gray shape on the ordinary button deserves a look on a device, because its own background may have different corners.

@@ -4,11 +4,14 @@
  * moving on. For special models, the user must tick a checkbox first, and ticking it turns the
  * next button from gray to blue. onNextClick clears tokenLiveData, observes it and calls
  * requestToken. The first non-empty token navigates to the manual Wi-Fi page and removes this
- * view's observers.
+ * view's observers. While the token is awaited, the next button is disabled and counts down. If
+ * none arrives in time, it can be tapped again. A recreated screen resumes the wait.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.soft
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,22 @@
 class SoftApSetFragment : NavBaseFragment() {
     private lateinit var binding: FragmentSoftApSetBinding
 
+    // Runs while a token request is unanswered, and is null otherwise.
+    private var waitTimer: CountDownTimer? = null
+
+    // What is left of the wait, kept for onSaveInstanceState. 0 means that no wait is running.
+    private var waitMillisLeft = 0L
+
+    // Look of the next button before the wait, put back when the time runs out.
+    private var idleText: CharSequence = ""
+    private var idleBackground: Drawable? = null
+
+    companion object {
+        private const val TOKEN_WAIT_MILLIS = 15000L
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_WAIT_MILLIS_LEFT = "wait_millis_left"
+    }
+
     private fun setupButtonListeners() {
         binding.checkBox.setOnCheckedChangeListener { p0, p1 -> onFlashSwitchChanged(p0, p1) }
         binding.flashButton.setOnClickListener { onNextClick(it) }
@@ -56,6 +75,9 @@
         // ignored.
         pairModel.tokenLiveData.value = ""
         observePairResult()
+        // The wait starts before the request, so even an immediate token finds a wait to cancel.
+        startWait(TOKEN_WAIT_MILLIS)
+        context?.let { pairModel.requestToken(it) }
     }
 
     private fun onNotFlashClick(v: View) {
@@ -63,28 +85,71 @@
     }
 
     /**
-     * Each click adds another observer, all tied to viewLifecycleOwner, so they stop when the view
-     * is destroyed. If there is no context, no request is sent and the observer just waits.
+     * The observer outlives a wait that ran out, so a late token still counts. The next attempt
+     * replaces it, so this view never has more than one.
      */
     private fun observePairResult() {
         val tokenLiveData = pairModel.tokenLiveData
+        tokenLiveData.removeObservers(viewLifecycleOwner)
         tokenLiveData.observe(viewLifecycleOwner) {
             if (!TextUtils.isEmpty(it)) {
-                // Navigating only while on softApSet stops a second delivery from firing the
-                // action from a destination that doesn't define it, which NavController rejects
-                // with an exception.
-                if (findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.softApSet) {
-                    findNavController().navigate(R.id.action_softApSet_to_softApManually)
-                }
-                // This removes every observer this view added, including ones left by repeated
-                // clicks.
-                if (pairModel.tokenLiveData.hasObservers()) {
-                    pairModel.tokenLiveData.removeObservers(viewLifecycleOwner)
-                }
-            }
-        }
-
-        context?.let { pairModel.requestToken(it) }
+                onTokenReceived()
+            }
+        }
+    }
+
+    private fun onTokenReceived() {
+        pairModel.tokenLiveData.removeObservers(viewLifecycleOwner)
+        // NavController rejects an action that the current destination doesn't define with an
+        // exception, so this only navigates while on softApSet. Elsewhere a running wait is left
+        // to run out, which frees the button.
+        if (findNavController().currentDestination?.id == R.id.softApSet) {
+            cancelWait()
+            // A tap during the page change would clear the token that has just arrived.
+            binding.flashButton.isEnabled = false
+            findNavController().navigate(R.id.action_softApSet_to_softApManually)
+        }
+    }
+
+    /**
+     * Blocks the next button and shows the seconds left on it. The checkbox is blocked too, because
+     * changing it would repaint the button.
+     */
+    private fun startWait(millis: Long) {
+        idleText = binding.flashButton.text
+        idleBackground = binding.flashButton.background
+        waitMillisLeft = millis
+
+        binding.flashButton.isEnabled = false
+        binding.checkBox.isEnabled = false
+        binding.flashButton.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_gray_fill) }
+
+        waitTimer = object : CountDownTimer(millis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                waitMillisLeft = millisUntilFinished
+                // Rounded up, so the count starts at the full time and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                binding.flashButton.text = "$idleText ($seconds)"
+            }
+
+            override fun onFinish() {
+                onWaitTimeout()
+            }
+        }.start()
+    }
+
+    private fun onWaitTimeout() {
+        cancelWait()
+        binding.flashButton.text = idleText
+        binding.flashButton.background = idleBackground
+        binding.flashButton.isEnabled = true
+        binding.checkBox.isEnabled = true
+    }
+
+    private fun cancelWait() {
+        waitTimer?.cancel()
+        waitTimer = null
+        waitMillisLeft = 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,7 +157,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_MILLIS_LEFT, waitMillisLeft)
+    }
+
+    /**
+     * Resumes a wait that a recreated screen interrupted, without sending a new request. By now the
+     * checkbox has its state back, so the button already has its proper idle look.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val millisLeft = savedInstanceState?.getLong(KEY_WAIT_MILLIS_LEFT) ?: 0L
+        if (millisLeft > 0L) {
+            observePairResult()
+            startWait(millisLeft)
+        }
+    }
+
     override fun onDestroyView() {
+        cancelWait()
+        idleBackground = null
         super.onDestroyView()
     }
 
@@ -126,7 +211,8 @@
 
         binding.titleText.text = titleText
         binding.tipsText.text = tips
-        // The button starts gray and only turns blue through onFlashSwitchChanged.
+        // The button starts gray and turns blue through onFlashSwitchChanged. A token wait grays it
+        // again and puts the earlier look back when the time runs out.
         if (pairModel.isSpecialModel()) {
             binding.chooseLayout.visibility = View.VISIBLE
             binding.flashButton.setText(R.string.common_next)
